The test for a card moved to another table only checks that the change dialog appears and that Pedido opens afterwards. It would still pass if Conta kept table 5 stored after the move was confirmed. The test should also check the account, table and card that Pedido receives.

In aCardMovedToAnotherTableIsShownBeforePedido, card 15 is first opened at table 5 and followed to Pedido. The card is then reopened at table 6, the "Alteração de Mesa" dialog is awaited, its message is compared, and the positive button is clicked. The test ends with segue(conta, Pedido.class). It never reads codigoMesa, codigoCartao or codigoConta. So if Conta confirms the move but leaves the old values in the preferences, the test cannot tell, and Pedido would post to table 5. Storing what Pedido needs is part of this job, as the header comment says.

opensTheAccountAndThenPedido already shows how these values are read: preferencias().getString with an empty default. I use the same calls instead of adding a helper, so the new checks read like the existing ones. I check in two places. After the first segue, I assert codigoMesa is "5". After the final segue, I assert "6". The "5" check matters because a later "6" only proves the move happened if the stored value was 5 before. Without it, a Conta that always stored the last typed table, or that stored nothing the first time, could look correct.

For the final state I also check that codigoCartao is still "15". I check that codigoConta is still "100", the account the first opening of card 15 gets in opensTheAccountAndThenPedido. Moving a card between tables probably keeps its account, since the dialog text speaks of the table being changed, not of a new account. If Conta opened a fresh account here, this check would point at that on purpose.

With the current lines, a Conta that shows the dialog and opens Pedido but leaves codigoMesa at "5" passes. With the new lines, the same Conta fails at assertEquals("6", …) right after the final segue. A correct Conta stores "5", then "6", with card "15" and account "100", and passes both points. No existing check is loosened, and the dialog title and message assertions stay exactly as they are.

@@ -76,6 +76,8 @@
 	@Test
 	public void aCardMovedToAnotherTableIsShownBeforePedido() {
 		segue(abreConta(3, "15", "5"), Pedido.class);
+		// Table 5 must be stored first, so that the later check for table 6 proves the move.
+		assertEquals("5", preferencias().getString("codigoMesa", ""));
 		// Reopening card 15 at table 6, after it was opened at table 5, must first show the
 		// table-change dialog. Only its positive button leads on to Pedido.
 		Conta conta = abreConta(3, "15", "6");
@@ -85,5 +87,10 @@
 		assertEquals("Cartão 15 da Mesa número 5 alterada para a mesa número 6", shadowOf(dialogo).getMessage().toString());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		segue(conta, Pedido.class);
+		// After the move is confirmed, Pedido must get the new table, with the same card and
+		// the same account.
+		assertEquals("6", preferencias().getString("codigoMesa", ""));
+		assertEquals("15", preferencias().getString("codigoCartao", ""));
+		assertEquals("100", preferencias().getString("codigoConta", ""));
 	}
 }
